The random action strategy can only ever pick from action codes 0 to 4, although the mapping to detect types covers codes 0 to 7. An integrator who wants a prompt set without some of the usual actions, or with the three codes that are never drawn, has to write a whole strategy. Let whoever constructs RandomActionStrategy pass the action codes to draw from. A repeated code should count once; an empty set or a code outside 0 to 7 should be refused with an IllegalArgumentException. Constructing it without arguments must behave as it does today.

The present draw is tied to the number five. generateRandomActions allocates a track array of five booleans, loops five times and calls rand.nextInt(5), and the drawn number is itself the action code. So the pool and the codes are the same thing, and nothing a caller does can change either. The comment on toDetectType says it maps codes 0 to 7 to action types, which leaves 5, 6 and 7 valid for the mapping but out of reach for the random draw.

The need runs in both directions. Someone may want to leave an action out because it suits their users badly, and someone else may want one of the three codes that never come up. The only lever today is totalActionCount, which decides how many codes come back and not which ones. Subclassing works, and GroupActionStrategy already extends this class and overrides generateRandomActions, but rewriting the draw merely to narrow a set of numbers is a lot to ask.

I want to separate the position that is drawn from the code that is returned. The strategy holds a list of candidate codes, the random number becomes an index into that list, and track marks used indexes. The do-while retry and the early break can stay exactly as they are in shape. With the default candidates 0, 1, 2, 3, 4 in that order, index and code coincide, so the default path draws from the same range and returns the same value for each draw.

The pool belongs in the constructor and not in an extra parameter on generateActions. That method carries @Override, so its signature comes from ActionStrategy, and widening it would probably touch every implementation. The pool is also a property of how a strategy is configured, while the count varies per call. A setter would work too, but it would let the pool change between calls on a shared instance, and a final field avoids that question.

Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out. GroupActionStrategy extends this class and may well rely on it through an implicit super call. A varargs int constructor beside it is not ambiguous, because Java prefers the fixed-arity match when no arguments are given. GroupActionStrategy overrides generateRandomActions, so the candidates have no influence on its own draw unless it calls up to this one, which I would still check.

Some input deserves a decision at construction. A repeated code would break the promise of distinct actions, since two indexes could yield the same code, so I collapse repeats through a LinkedHashSet, which also keeps the caller's order. A code outside 0 to 7 turns into DONE according to the mapping's comment, and that makes no sense as something to ask a user to perform, so I throw an IllegalArgumentException that names the code. An empty pool would quietly produce no actions at all, and that gets the same exception type. Failing early is kinder than discovering either during a session.

The upper bound has to live somewhere, and I put it in a constant with a reminder on toDetectType to keep the two in step. Asking toDetectType from the constructor whether a code gives DONE would avoid the duplicate knowledge, but the method is protected, so a subclass override could run before its own fields are set. A plain range check is duller and safer. I do not try to judge whether two chosen codes make sense together; that remains the integrator's choice.

Take a concrete case. Today generateRandomActions(2) that draws 3, then 1, then 4 returns [3, 1]: the third draw happens before the size check stops the loop. With the default candidates the same draws are indexes 3, 1 and 4, and the result is again [3, 1]. With a strategy built from 0, 6, 7, a count of 2 and index draws 2, 0, 1 give [7, 0]. There is no way to get a 7 out of the present loop at all.

The count semantics carry over, relative to the pool size. Today a count of 5 or more, or a negative one, never equals the size at the check and returns all five codes shuffled. With three candidates, a count of 5 returns those three in random order, a count of 3 does the same, and 0 still returns an empty list. I prefer that to throwing, because it generalises what callers get now. Several comments mention five or the 0 to 4 range, and they need rewording so they describe the pool; the copy-on-write remark becomes at most eight entries, the number of valid distinct codes.

Tests should pin the default first: over many runs a count of 5 gives a permutation of 0 to 4, and a count of 2 gives two distinct codes within that range. For a custom pool of 0, 6, 7, every result must be a subset of those codes without repeats, and a count above three must give all of them. Passing 6, 6, 7 with a large count should return exactly two codes. Finally, -1, 8 and an empty array should each raise IllegalArgumentException. Because the Random is created inside the method, the assertions have to be on sets and sizes, not on a particular order.

@@ -1,5 +1,6 @@
 /*
- * Picks distinct random action codes from 0 to 4 and maps each to a LivenessDetector.DetectType,
+ * Picks distinct random action codes from a set of candidates (0 to 4 unless the caller chooses
+ * others) and maps each to a LivenessDetector.DetectType,
  * keeping the order in which they were drawn.
  */
 package com.alibaba.security.biometrics.build;
@@ -8,6 +9,7 @@
 import com.alibaba.security.biometrics.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,11 +20,46 @@
  * @tips 活体动作检测随机策略
  */
 public class RandomActionStrategy implements ActionStrategy {
+    // 默认的候选动作id
+    private static final int[] DEFAULT_CANDIDATES = {0, 1, 2, 3, 4};
+
+    // The highest code that toDetectType maps to an action.
+    private static final int MAX_ACTION_CODE = 7;
+
+    // 候选动作id，不重复
+    private final List<Integer> candidates;
+
+    /**
+     * Draws from the default action codes 0 to 4.
+     */
+    public RandomActionStrategy() {
+        this(DEFAULT_CANDIDATES);
+    }
+
+    /**
+     * Draws only from the given action codes; a repeated code counts once.
+     *
+     * @param candidateActions 候选动作id，取值范围0-7，至少一个
+     */
+    public RandomActionStrategy(int... candidateActions) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int action : candidateActions) {
+            if (action < 0 || action > MAX_ACTION_CODE) {
+                throw new IllegalArgumentException("unknown action code: " + action);
+            }
+            distinct.add(action);
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("at least one candidate action is required");
+        }
+        candidates = new ArrayList<Integer>(distinct);
+    }
+
     @Override
     public List<LivenessDetector.DetectType> generateActions(int totalActionCount) {
         // 获取动作类型
         List<Integer> actions = generateRandomActions(totalActionCount);
-        // A copy-on-write list copies its array on each add, which is cheap for at most five
+        // A copy-on-write list copies its array on each add, which is cheap for at most eight
         // entries, and its iterators see a snapshot.
         List<LivenessDetector.DetectType> result = new CopyOnWriteArrayList<LivenessDetector.DetectType>();
         // 附加所需要的动作
@@ -35,33 +72,33 @@
     /**
      * generate the action id list
      *
-     * @param totalActionCount 选中动作的个数
+     * @param totalActionCount 选中动作的个数，不小于候选动作个数或为负数时返回全部候选动作
      * @return 随机动作id的列表
      */
     public List<Integer> generateRandomActions(int totalActionCount) {
-        // Draws without repetition: track marks the codes already used, and the do-while retries
+        // Draws without repetition: track marks the candidates already used, and the do-while retries
         // until it draws an unused one.
         List<Integer> actions = new ArrayList<Integer>();
         Random rand = new Random();
-        // 记录当次随机出来的数字
-        boolean[] track = new boolean[5];
-        for (int i = 0; i < 5; i++) {
-            int value;
+        // 记录当次随机出来的候选动作下标
+        boolean[] track = new boolean[candidates.size()];
+        for (int i = 0; i < track.length; i++) {
+            int index;
             do {
-                // 从0-5之间（不包含5）获取一个随机数
-                value = rand.nextInt(5);
-            } while (track[value]);
+                // 随机获取一个候选动作的下标
+                index = rand.nextInt(track.length);
+            } while (track[index]);
             // 记录随机动作
-            track[value] = true;
+            track[index] = true;
             // 跳出循环
             if (actions.size() == totalActionCount) {
-                // The size check runs before the add, so a count of 2 yields two codes and 0
-                // yields none. A count of 5 or more, or a negative count, never matches the size
-                // check and yields all five codes in shuffled order.
+                // The size check runs before the add, so a count below the number of candidates
+                // yields that many codes and 0 yields none. A count at or above that number, or a
+                // negative count, never matches and yields every candidate in shuffled order.
                 break;
             }
             // 加入随机动作
-            actions.add(value);
+            actions.add(candidates.get(index));
         }
         LogUtil.debug("DefaultActionStrategy", "[getRandom] random action list: " + actions);
         return actions;
@@ -69,6 +106,7 @@
 
     /**
      * Maps codes 0 to 7 to action types; any other code gives DONE.
+     * MAX_ACTION_CODE has to match the highest code mapped here.
      */
     protected LivenessDetector.DetectType toDetectType(int action) {
         switch (action) {
